SoundTimer has no way to go quiet for a while. Once an id is added, the sound keeps repeating until the repeats run out or the id is removed, and adding the id again starts a fresh count with an immediate play.

Callers should be able to call pause() and resume(). Pausing keeps the ids and their remaining repeats. Resuming waits only for the rest of the interrupted period, or plays at once if a play is already due. If the first id arrives during a pause, its first play waits for resume(). Timers that are never paused should sound as they do today.

The class can start a repeating sound and end it, but it cannot hold one. addId puts a new RepeatCounter(repeatCount) into counters and, when task is null, ticks and schedules straight away. From then on, each alarm ticks the counters again. The only ways for a caller to get silence are to let the counters expire or to take the ids out, and taking them out loses how many repeats were left.

A caller could imitate a pause by removing an id and adding it back, but the result is wrong. Take a period of 500, a count of 3 and one id that fires at time 1000. If the id is removed at 1300 and added again at 5300, addId creates a counter with the full count of 3 and plays at 5300. The play at 1000 is forgotten, and the 200 that were left of the period are skipped.

With pause() at 1300 and resume() at 5300, the counter stays in the map untouched. The pause lasted 4000, so startTime moves from 1000 to 5000. The remaining delay is 5000 plus 500 minus 5300, which is 200, and the next alarm is due at 5500. The id keeps the two repeats that it still had after its first tick.

I move startTime rather than store the remaining delay because reconfigure already measures from the last fire. Its comment gives the rule: startTime 1000, a new period of 500 and a current time of 1200 give 300. If I stored only a remaining delay, startTime would be stale after a resume, and a later reconfigure would count the paused time as waiting time. Shifting startTime keeps that calculation right without a second rule.

The alternative of letting the task run and only skipping the sound is less work, but it does not fit. The alarms would keep ticking the counters, so a long pause would silently use up every repeat. Stopping the task is the only variant in which the counters really stand still.

A null task is no longer enough to tell the states apart. Today it means that addId should fire at once. During a pause, task is also null, although the ids may already have fired. So addId needs to check paused as well, and resume needs to know whether the current ids have had their first play. I keep that in started, which tickCounters sets and pruneExpired clears when counters is empty.

That flag settles what happens to ids that arrive during a pause. If other ids are already waiting, the new one joins their schedule, just as a later id joins a running schedule today. If the timer was idle, the first play is still owed and resume delivers it. For example, with a count of 1, addId today ticks immediately and schedules nothing. When the timer is paused, the same addId only stores the counter, and resume then does the single tick and lets the counter expire.

reconfigure needs care too. It reschedules whenever the period differs, which would restart a paused timer. While paused, it should still update the counters and prune them, but leave the scheduling to resume, which reads the new period. If an id fired at 1000 with a period of 500, was paused at 1300, and the period then drops to 200, the wait of 300 already exceeds the new period. In that case resume fires at once instead of passing a negative delay to the timer.

The alarm handler has a similar trap. It restarts the timer when the period does not match timer.task?.delay, and a null task never matches. If a subclass calls pause() from onFire, the handler would find no task and schedule a new one, which would undo the pause. A check of paused beside pruneExpired() closes that path, and the shared first-play code needs the same check.

The first-play code also checks that task is still null before it schedules. A subclass that pauses and resumes inside onFire will already have a task by then, and a second one would leave the first running with nothing pointing to it. The same check covers an addId made from inside onFire on an idle timer, which today can schedule twice. That is a small improvement outside the pause itself, and I think it is right to accept it.

Compatibility is simple. SoundTimerManager keeps its timers in a HashMap and creates them with object: SoundTimer(i, period), so the constructor stays as it is and I add no abstract members. Both new methods do nothing when the timer is already in the requested state, so repeated calls are safe. Resuming with no ids only clears the paused state and does not report idleness again. The manager probably discards a timer once it is idle, so whether a replacement timer should also start paused is for the manager to decide and still has to be checked.

Tests should control the clock and pin down the 1000, 1300, 5300 case, including a reconfigure after the resume. They should also cover a first id added while paused, a second id joining a paused schedule, a shorter period set during a pause, the last id removed during a pause, and pause() called from onFire on both the first play and a later alarm. One more test should run a timer that is never paused and confirm that it plays at once and then every period until its count runs out.

@@ -1,9 +1,11 @@
 /*
  * Plays a repeating sound for a set of ids, each with its own RepeatCounter. When no task is
- * running, addId fires at once and then schedules a MainTimer. Each alarm ticks every counter,
- * fires once, and drops the counters that have expired. When no ids remain, the task is stopped
- * and onIdle is called. reconfigure applies a new count and period, and times the next alarm from
- * the last fire.
+ * running and the timer is not paused, addId fires at once and then schedules a MainTimer. Each
+ * alarm ticks every counter, fires once, and drops the counters that have expired. When no ids
+ * remain, the task is stopped and onIdle is called. reconfigure applies a new count and period,
+ * and times the next alarm from the last fire. pause stops the task but keeps the ids and their
+ * remaining repeats. resume waits for the part of the period that was left, or fires at once if
+ * the current ids have not fired yet or the next alarm is already due.
  */
 package com.seldezo.ui.notifications.timers
 
@@ -13,19 +15,19 @@
 
 abstract class SoundTimer(private var repeatCount: Int, private var period: Long) {
     private var startTime: Long = 0
+    // True once the current ids have fired; false again when no ids remain.
+    private var started = false
+    private var paused = false
+    private var pausedAt: Long = 0
     private var task: BaseTimer? = null
     private val counters: MutableMap<String, RepeatCounter> = HashMap()
 
     fun addId(id: String) {
         counters[id] = RepeatCounter(repeatCount)
-        if (task == null) {
+        if (task == null && !paused) {
             // Only the first id fires here; ids added later join the running schedule without an
-            // extra play.
-            tickCounters()
-            // A count of 1 expires on this first tick, so no task gets scheduled.
-            if (pruneExpired()) {
-                schedule(period)
-            }
+            // extra play. While paused, resume decides whether a first play is owed.
+            start()
         }
     }
 
@@ -37,12 +39,44 @@
             v.updateRemaining(repeatCount)
         }
         if (pruneExpired()) {
-            if (this.period != p) {
+            // While paused nothing is scheduled; resume works from the new period.
+            if (this.period != p && !paused) {
                 cancelTask()
                 // The delay counts from the last fire: startTime 1000, new period 500 and now 1200
                 // give 300.
                 schedule(startTime + this.period - SystemClock.elapsedRealtime())
             }
+        }
+    }
+
+    /** Holds the schedule. The ids and their remaining repeats are kept for [resume]. */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        cancelTask()
+    }
+
+    /** Continues after [pause]. The paused time does not count towards the period. */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (counters.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Move the last fire forward by the length of the pause: fired at 1000, paused at 1300 and
+        // resumed at 5300 give 5000, so a period of 500 leaves 200.
+        startTime += now - pausedAt
+        val left = startTime + period - now
+        if (started && left > 0) {
+            schedule(left)
+        } else {
+            start()
         }
     }
 
@@ -63,6 +97,7 @@
             }
         }
         if (counters.isEmpty()) {
+            started = false
             cancelTask()
             onIdle()
             return false
@@ -70,8 +105,18 @@
         return true
     }
 
+    private fun start() {
+        tickCounters()
+        // A count of 1 expires on this first tick, so no task gets scheduled. onFire may also have
+        // paused the timer, or have led to a task being scheduled already.
+        if (pruneExpired() && !paused && task == null) {
+            schedule(period)
+        }
+    }
+
     private fun tickCounters() {
         startTime = SystemClock.elapsedRealtime()
+        started = true
         for ((_, v) in counters) {
             v.tick()
         }
@@ -95,7 +140,8 @@
     companion object {
         private fun onAlarm(timer: SoundTimer) {
             timer.tickCounters()
-            if (timer.pruneExpired()) {
+            // onFire may have paused the timer; resume does the scheduling then.
+            if (timer.pruneExpired() && !timer.paused) {
                 // Restart the timer when the period no longer matches the running one
                 if (timer.period != timer.task?.delay) {
                     timer.cancelTask()
